The adaptive list applies its side inset and its 8dp bottom gap outside the scrolling area. The side margins therefore belong to no list: a drag that starts there does not scroll, and items are cut off 8dp above the bottom edge while they pass it.

The list should cover all the space it is given, so that the margins scroll and items travel right to the bottom edge. Items must keep their present width and resting positions, including the gap after the last one, in both layout directions. The padding supplied by the caller must still be respected.

The body builds a modifier that fills the available size, then applies `horizontal.dp` on both sides, then 8dp at the bottom. That modifier goes to `BitmapsKt.LazyColumn`, while `values` goes in separately as the list's padding. Modifier padding shrinks the list's own bounds, so the inset and the gap lie outside the viewport. Gestures in the side margins miss the list, and items are clipped at the top of the bottom gap.

`values` already takes the right route, because a lazy list treats content padding as space inside its scrollable area. The inset and the gap should travel the same way, which leaves `fillMaxSize` as the only modifier. A comment in the chain already asks for no vertical padding, yet the last call adds 8dp at the bottom. With the gap expressed as content padding, the modifier really carries no vertical padding.

Take an area of 400dp by 800dp, a `horizontal` of 16, and `values` with zero sides and 80dp at the bottom. At present the list measures 368dp by 792dp and receives 80dp of bottom padding, so the last item rests with its lower edge at 712dp. With the insets moved, the list measures 400dp by 800dp and receives 16dp left, 16dp right and 88dp bottom. Items are still 368dp wide and the last one still rests at 712dp, but the margins now scroll and nothing is cut off at 792dp. Code that reads the viewport size from `state` will see the larger list, which follows directly from the request.

The combined padding could be built with the `PaddingValues` factory that takes four edges. That would mean reading every edge of `values` during composition and resolving a layout direction there. It would also freeze the numbers, which is wrong if a caller passes padding backed by window insets that move during layout. I prefer a small private `PaddingValues` implementation that holds the caller's object and adds the inset whenever an edge is asked for. Left and right both receive the same amount, and the layout direction is passed through to the caller's padding, so right-to-left layouts keep their symmetry.

That wrapper should not be a new object on every pass, because an instance without its own equality would look like new padding each time. I keep it in a remembered slot, as the body already does for the item lambda. It is rebuilt when `horizontal` differs or when the flag bits for `values` say changed, meaning `(changed and 6) == 4`. I join the two conditions with `or` rather than `||`, so `composer.changed(horizontal)` is always called and the slot order stays fixed.

The changed mask given to the list has to follow. Today it is the incoming padding flag shifted by 6, so 4 becomes 256 and 2 becomes 128. This is correct only while the list receives `values` itself. Suppose `horizontal` goes from 16 to 24 while `values` stays the same and its flag is 2. The present line passes 128, and the new inset reaches the list through the modifier. If I kept that expression, 128 would declare the combined padding unchanged although its sides had grown by 8dp, and the list could keep the old margins. The flag therefore has to come from the same condition that rebuilds the wrapper, which gives 256 in this case.

On the first composition `composer.changed(horizontal)` reports a change, so the wrapper is built and flagged as changed even if the incoming bits are neither 4 nor 2. The check against `Composer.Empty` stays as well, matching the item lambda. Rounding to pixels may now happen once on a sum instead of on two separate paddings, so a fractional inset could shift an edge by a pixel. I accept that.

A UI test should drag from inside the side margin and expect the list to scroll. It should also check that the list bounds equal the parent's, that item width and the final resting position match the numbers above, and that unequal left and right caller padding is kept in both layout directions. A further case should change only `horizontal` and expect the items to move, since that one guards the mask.

@@ -2,20 +2,21 @@
  * Supplies the body of AdaptiveLazyColumn as a three-argument composable lambda that takes padding
  * values, a composer and changed flags, decides whether it must run, and then lays out a
  * LazyColumn. The horizontal inset, list state and item builder are fixed in the constructor,
- * while the padding arrives on each call and goes straight to the list. The item lambda that wraps
- * content is kept in the composer's remembered slot, so it is built once for each content value.
- * The list fills the available size and has a bottom gap.
+ * while the padding arrives on each call and is combined with the inset and a bottom gap into the
+ * list's content padding. The item lambda that wraps content is kept in the composer's remembered
+ * slot, so it is built once for each content value. The list itself fills the available size.
  */
 package dev.bg.pelrevel.ui.components
 
 import androidx.compose.foundation.`GestureNodeKt$$ExternalSyntheticLambda0`
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import coil3.util.BitmapsKt
@@ -43,13 +44,15 @@
         // Run the body unless the flags allow skipping. skipToGroupEnd keeps the composer's slot
         // table in step when the body is skipped.
         if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-            // Vertical is 0, so the only vertical space added here is the bottom 8dp. The padding
-            // values go to the list separately.
-            val modifier = Modifier
-                .fillMaxSize()
-                // مهم: هیچ padding عمودی اضافه نشود
-                .padding(horizontal = horizontal.dp, vertical = 0.dp)
-                .padding(bottom = 8.dp)
+            // The insets are content padding, not a modifier, so the side margins and the bottom
+            // gap belong to the scrollable area. The combined padding is rebuilt only when the
+            // caller's values or the horizontal inset change.
+            val paddingChanged = composer.changed(horizontal) or ((changed and 6) == 4)
+            var listPadding = composer.rememberedValue()
+            if (paddingChanged || listPadding === Composer.Empty) {
+                listPadding = InsetPaddingValues(values, horizontal.dp, 8.dp)
+                composer.updateRememberedValue(listPadding)
+            }
             // The content comparison and the remembered-value read use composer slots in the same
             // order on every pass, so they have to stay together and keep this order.
             val contentChanged = composer.changed(content)
@@ -60,14 +63,36 @@
                 listContent = `GestureNodeKt$$ExternalSyntheticLambda0`(3, content)
                 composer.updateRememberedValue(listContent)
             }
-            // Shifting by 6 and masking with 0x380 moves the padding flag bits into the list's own
-            // changed mask. For example, a changed value of 4 becomes 256, which the mask keeps,
-            // and a value of 2 becomes 128.
-            BitmapsKt.LazyColumn((changed shl 6) and 0x380, 504, null, null, null, values, state, composer, null,
-                modifier, listContent as Function1<*, *>, false)
+            // Shifting by 6 moves the flag for the combined padding into the list's own changed
+            // mask: 4 (changed) becomes 256 and 2 (unchanged) becomes 128. The incoming flag alone
+            // is not enough, because it does not cover the horizontal inset.
+            val paddingFlag = if (paddingChanged) 4 else 2
+            BitmapsKt.LazyColumn(paddingFlag shl 6, 504, null, null, null, listPadding as PaddingValues, state,
+                composer, null, Modifier.fillMaxSize(), listContent as Function1<*, *>, false)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
 }
+
+/**
+ * Adds a side inset and a bottom gap to the caller's padding. Each edge is read from [base] on
+ * demand, so padding that changes during layout is still followed.
+ */
+private class InsetPaddingValues(
+    private val base: PaddingValues,
+    private val horizontal: Dp,
+    private val bottom: Dp
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + horizontal
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + horizontal
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + bottom
+}
